Deleting an activity only ever reports success. When the server answers with a status other than "1", sends back something that is not JSON, or the request fails, the progress bar simply disappears. The history screens get no word of it, so they cannot tell the user or put the row back. The only exception is a refused connection, which shows a toast. Callers need an optional way to learn that a deletion was not confirmed, with the HTTP status and the text that came back. Screens that register only the success listener must behave exactly as they do today.

Today onPostExecute hides the progress bar and shows a toast if the result text equals "Connection to " + url + " refused". It then parses the json field and calls delegate.processFinish(position) when the status field equals "1". Every other outcome ends quietly. A status of "0" or anything else is skipped by the if. A missing status, or a body that does not parse, makes getString throw a JSONException, which is caught and only printed. The caller never hears about the failed deletion, so a fragment that is waiting to drop a row from its list just waits.

The underlying cause is that the task has a single callback, and it only means "deleted". The comment on the status check says this outright: the delegate runs only for a parsed body whose status is "1". Nothing in the class carries the other branch back to the caller. The HTTP status code is also never read. doInBackground takes the entity from the response and ignores the status line, so a caller could not tell a 404 from a 500 even if it were told.

The obvious move would be a second method on AsyncDeleteActivityResponse. I am not doing that. Several history fragments implement that interface, and most of them pass an anonymous AsyncDeleteActivityResponse that defines only processFinish(int position). Adding an abstract method would break every one of them, and I do not want to depend on default interface methods on this Android target. Instead I add a separate nested interface, AsyncDeleteActivityFailure, with one method, processFailed(int position, int statusCode, String reason). A matching public field, failureDelegate, defaults to null. This follows the way the class is already configured: the caller sets public fields and then calls execute, and delegate itself is a public field that starts at null. A caller that never sets failureDelegate keeps its current behaviour exactly.

For the status code I add a package-private int field, statusCode, next to json, starting at 0. doInBackground assigns it from response.getStatusLine().getStatusCode() right after httpclient.execute returns, before the entity is read. The value 0 means no response arrived. That is the case when execute throws, for example on a refused connection, or when account is not set and the header line throws before execute. If execute succeeds but reading the body throws, statusCode already holds the real code while the result is the exception message. The failure listener still receives both, and that combination is accurate.

For the reason text I pass result rather than json. On the success path doInBackground returns json, so the two are the same string. On the exception path json stays empty while result holds String.valueOf(e.getMessage()). So result is the only value that carries something useful in both cases. The existing comment already guarantees it is never null, so listeners can read it without checking.

In onPostExecute I keep the status check as it is. I add a boolean, deleted, set to true inside the branch just before processFinish is called. After the try/catch, if deleted is still false and failureDelegate is not null, the failure listener is called. Putting the call after the try/catch means one place covers all three non-success routes: a status other than "1", a missing status, and a body that failed to parse and left jsonObj as the empty fallback object. No catch block needs to grow a second copy of the call.

Setting deleted before calling processFinish matters for one edge. processFinish cannot throw a JSONException, since the interface declares no checked exceptions. So once the status is "1", the failure path is never taken, whatever the success listener does. A null delegate with status "1" still throws a NullPointerException, exactly as now. That belongs to the success contract, and I am not touching it.

The connection-refused toast stays where it is and still fires under the same string comparison. With a failure listener set, that case now also reaches processFailed. I think that is right: the toast tells the user, and the listener lets the screen restore its state. A caller that wants only one of the two can ignore the callback's message. I will not remove or move the toast, because callers that set no failure listener rely on it being the only feedback.

Some example values, with position 3. Suppose the server answers HTTP 200 with {"status":"1"}. Today processFinish(3) runs, and it still does; processFailed is not called. Now suppose the server answers HTTP 200 with {"status":"0"}. Today nothing visible happens after the bar hides. With the new code, processFailed(3, 200, "{\"status\":\"0\"}") runs. For a refused connection, result is "Connection to " + url + " refused" and statusCode stays 0. Today only the toast appears. With the new code the toast appears and then processFailed(3, 0, that same text) runs.

Comments have to follow the new behaviour. The header comment says processFinish is called only when the status is "1". That stays true, but it should now add that any other outcome goes to the failure listener when one is set. The javadoc on position says the index goes back unchanged "to the delegate". It now goes to either delegate, so I will say so. The comment on the status check stays accurate as written, because the success condition does not change.

Nothing a server or the stored data depends on changes. The request URL, the Accept and X-AUTH-TOKEN headers, and the HTTP method are untouched. Reading the status line does not consume the entity, so json is filled exactly as before. The success listener's interface keeps its name and signature, so every fragment that compiles today still compiles and receives the same calls.

A test should cover four cases. A body with status "1" calls only processFinish with the given position. A body with status "0" calls only processFailed, with the HTTP code and the raw body. A non-JSON body with a 500 calls processFailed with 500 and that body. A request that throws before any response calls processFailed with 0 and the exception message. In all four cases, leaving failureDelegate unset must produce no exception and no callback beyond today's. The refused-connection case should also check that the toast still appears.

@@ -3,7 +3,8 @@
  * listener once the server confirms. The caller sets the public fields and then calls execute.
  * onPreExecute shows the bar, and doInBackground sends an authenticated HTTP DELETE and keeps the
  * body in json. onPostExecute hides the bar, parses that body and calls processFinish only when
- * its status is "1".
+ * its status is "1". Every other outcome is passed to failureDelegate when one is set, together
+ * with the HTTP status code and the text that came back.
  */
 package belrerex.request;
 
@@ -32,7 +33,8 @@
 	public ProgressBar progressBar;
 	public Context context;
 	/**
-	 * List index passed back unchanged to the delegate; the task does not use it in any other way.
+	 * List index passed back unchanged to either delegate; the task does not use it in any other
+	 * way.
 	 */
 	public int position;
 	public String activityId;
@@ -42,8 +44,18 @@
 	 * request fails before a body is read.
 	 */
 	String json = "";
+	/**
+	 * HTTP status code of the response, written by doInBackground; it stays 0 when the request
+	 * fails before a response arrives.
+	 */
+	int statusCode = 0;
 	public Account account;
 	public AsyncDeleteActivityResponse delegate = null;
+	/**
+	 * Optional listener told about every deletion the server does not confirm; when it is null
+	 * such outcomes are not reported.
+	 */
+	public AsyncDeleteActivityFailure failureDelegate = null;
 
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -57,6 +69,7 @@
 			// the message.
 			delete.addHeader("X-AUTH-TOKEN", account.getAuthorizationToken());
 			HttpResponse response = httpclient.execute(delete);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			json = EntityUtils.toString(entity);
 			Log.i("Delete activity response", json);
@@ -95,20 +108,37 @@
 
 		Log.i("json", json);
 
+		boolean deleted = false;
 		try {
 			// A missing status throws and is caught, so the delegate runs only for a parsed body
 			// whose status is "1".
 			if (jsonObj.getString("status").equals("1")) {
+				deleted = true;
 				delegate.processFinish(position);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
+		// Every outcome that does not reach processFinish goes to the optional failure listener:
+		// a status other than "1", a missing status, an unparsable body or a failed request.
+		if (!deleted && failureDelegate != null) {
+			failureDelegate.processFailed(position, statusCode, result);
+		}
+
 	}
 
 	public interface AsyncDeleteActivityResponse {
 		void processFinish(int position);
+	}
+
+	/**
+	 * Listener for deletions the server does not confirm. statusCode is the HTTP status of the
+	 * response, or 0 when no response arrived; reason is the response body, or the error message
+	 * when the request failed.
+	 */
+	public interface AsyncDeleteActivityFailure {
+		void processFailed(int position, int statusCode, String reason);
 	}
 
 	@Override
